The loading indicator on the main video pager does not follow the player. If a video fails while it is being prepared, the spinner stays up for good and the cover never returns. If playback is reset during preparation, the cover comes back with the spinner still showing. A stall in the middle of a video shows nothing at all.

The spinner should be visible only while the viewer is really waiting for a picture, including during stalls, and a failed video should fall back to its cover. The log should also stop reporting the preparing state as prepared.

The overlay has two views that matter here, the cover image and the loading container, and setPlayState is where the player state is turned into their visibility. Today the switch acts on three states. STATE_IDLE shows the cover, STATE_PLAYING hides both views, and STATE_PREPARING hides the cover and shows loading. STATE_PREPARED only logs, and every other state falls through without touching anything.

The root of the trouble is that loading has one way in and one way out. Only STATE_PREPARING makes rlLoading visible and only STATE_PLAYING hides it again. Any run that enters preparation and never reaches playing leaves the spinner on screen. The states are treated as small adjustments to whatever was there before, so a missing adjustment shows up as leftovers from the previous state.

The failure case is the worst one. Take the sequence STATE_PREPARING then STATE_ERROR. Under the present lines the first call leaves the cover GONE and loading VISIBLE, and the second call matches no case, so the viewer watches a spinner with no cover for a video that is never going to start. With the new handling the second call gives cover VISIBLE and loading GONE, which is an honest resting look for a page whose video did not load.

The reset case is milder but probably more common, because a pager invites people to swipe on before a video is ready. For STATE_PREPARING then STATE_IDLE, the present lines end with both views VISIBLE: the cover is restored but nobody hides loading. The new lines end with the cover VISIBLE and loading GONE. Idle means nothing is being fetched, so a spinner there is simply wrong.

Stalls are the opposite gap. The sequence STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED changes nothing after the first step today, so a frozen picture looks like a broken player. I want STATE_BUFFERING to show loading and STATE_BUFFERED to take it away again. I cannot lean on STATE_PLAYING to do the hiding, since the player library probably reports the end of a stall only as buffered and does not announce playing a second time.

Handling STATE_BUFFERED naively would open a new hole. Some player back ends can probably report a buffering round between prepared and the first frame. If buffered always hid the spinner, that early round would leave the cover GONE, loading GONE and no picture yet, which is a blank page. So I keep a small flag, hasPicture, which becomes true on STATE_PLAYING and false on idle, error and preparing. STATE_BUFFERED hides loading only when the flag is true. Otherwise the spinner stays until playing arrives, just as it does now.

For the visibility itself I prefer one helper, showOverlay, that always sets both views, over adding a missing setVisibility call to each case. Sprinkling single calls would cure the sequences I can think of, but it keeps the habit that caused this, where each case must remember what an earlier one might have left behind. When every look is stated in full, the order in which states arrive no longer matters for the views. The flag is the only memory left, and it exists for the one state whose meaning really depends on what came before.

I considered keeping the cover up during preparation as well, so that the spinner would sit on top of the image. I am leaving that alone. Hiding the cover in STATE_PREPARING looks deliberate, and whether the spinner would be drawn above the cover depends on the layout, which would still have to be checked. It is a question of taste rather than of a view getting stuck, so preparing keeps the cover GONE and loading VISIBLE.

STATE_PLAYBACK_COMPLETED gets the same look as playing, with both views GONE. In the ordinary case that is what is already on screen, so nothing moves. It matters when a video ends while a stall is still being shown, because otherwise the spinner I am introducing for stalls could outlive the video. I leave the paused state without a case: pausing is not a wait for data, and a stall that is in progress at that moment should still end with its own buffered report.

Showing the cover after an error has a consequence for callers. MainVideoActivity loads the first photo into the view returned by getThumb, so there the fallback has something to show. TopVideoDetailActivity also creates this controller, and it still has to be checked whether it fills the thumbnail; if it does not, a failed video would show an empty image view in place of an endless spinner. That is no worse than today, but I want the accessor to say when the image is seen. Its return value and signature stay the same.

The log needs one correction while I am in the switch. The STATE_PREPARING case writes STATE_PREPARED, so a preparing and a prepared report look identical, and these are exactly the transitions one would read to follow a stuck spinner. I make the text match the state, and the newly handled states log their names in the same way. The comment in initView also has to change, because the unchecked use of iv_cover and rlLoading moves into the helper; the requirement that both are found in initView still holds.

A test should drive setPlayState with sequences rather than single values and look at both views after each step. The ones worth pinning are preparing to error, preparing to idle, playing to buffering to buffered, and preparing to buffering to buffered without playing, where loading must still be VISIBLE at the end. I would add a replay after an error, expecting preparing to hide the cover and show loading again, and a check that prepared changes neither view.

@@ -1,7 +1,9 @@
 /*
  * Overlay controller for the main video pager. It inflates view_video_cover_main, disables gesture
  * seeking and gesture control in initView, switches the cover and loading views as the player
- * state changes, and skips the base network warning. Double and single taps are passed to an
+ * state changes, and skips the base network warning. Loading is shown only while the viewer waits
+ * for a picture (preparing or buffering), and the cover is shown when the player is idle or has
+ * failed. Double and single taps are passed to an
  * OnControllerListener in place of the base tap handling. hideView hides the page's action and
  * profile views in one call.
  */
@@ -28,6 +30,11 @@
      * Set only by the single-argument constructor; the other constructors leave it null.
      */
     private Context mContext;
+
+    /**
+     * The cover image view. It is visible while the player is idle and after a playback error, so
+     * callers should load an image into it for every video they show.
+     */
     public ImageView getThumb() {
         return iv_cover;
     }
@@ -41,6 +48,11 @@
     private ImageView iv_cover;
     private RelativeLayout rlLoading;
     private LottieAnimationView lav_loading;
+    /**
+     * True once the current video has reached STATE_PLAYING. Until then the end of a buffering
+     * round must not hide the loading view, because there is no picture behind it yet.
+     */
+    private boolean hasPicture;
 
     /**
      * Each id must exist in view_video_cover_main, because a null result from findViewById would
@@ -64,7 +76,7 @@
 
     @Override
     protected void initView() {
-        // Must follow super.initView so the layout views exist; setPlayState later uses iv_cover
+        // Must follow super.initView so the layout views exist; showOverlay later uses iv_cover
         // and rlLoading without null checks.
         super.initView();
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
@@ -86,24 +98,46 @@
 
     @Override
     public void setPlayState(int playState) {
-        // Only IDLE, PREPARING and PLAYING change views. For example, PREPARING hides the cover
-        // and shows loading, then PLAYING hides loading; PREPARED and unlisted states leave both
-        // views as they are.
+        // Every state that changes the overlay sets both views, so nothing is left over from the
+        // state before. For example, PREPARING hides the cover and shows loading, then ERROR
+        // brings the cover back and hides loading; PREPARED and unlisted states leave both views
+        // as they are.
         super.setPlayState(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
-                iv_cover.setVisibility(VISIBLE);
+                hasPicture = false;
+                showOverlay(true, false);
+                break;
+            case VideoView.STATE_ERROR:
+                L.e("STATE_ERROR");
+                hasPicture = false;
+                showOverlay(true, false);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
-                iv_cover.setVisibility(GONE);
-                rlLoading.setVisibility(GONE);
+                hasPicture = true;
+                showOverlay(false, false);
                 break;
             case VideoView.STATE_PREPARING:
-                L.e("STATE_PREPARED");
-                iv_cover.setVisibility(GONE);
-                rlLoading.setVisibility(VISIBLE);
+                L.e("STATE_PREPARING");
+                hasPicture = false;
+                showOverlay(false, true);
+                break;
+            case VideoView.STATE_BUFFERING:
+                L.e("STATE_BUFFERING");
+                showOverlay(false, true);
+                break;
+            case VideoView.STATE_BUFFERED:
+                L.e("STATE_BUFFERED");
+                // Before the first picture, loading stays until PLAYING arrives.
+                if (hasPicture) {
+                    showOverlay(false, false);
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED");
+                showOverlay(false, false);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
@@ -133,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Sets the cover and the loading view together, whatever they showed before.
+     */
+    private void showOverlay(boolean showCover, boolean showLoading) {
+        iv_cover.setVisibility(showCover ? VISIBLE : GONE);
+        rlLoading.setVisibility(showLoading ? VISIBLE : GONE);
+    }
+
     public MainVideoRecyclerPageController(@NonNull Context context) {
         super(context);
         mContext = context;
